When someone denies the camera permission on the scanner screen, the prompt that replaces the camera view offers only one way forward: a tap opens the app's system settings page and closes the scanner. That is a long detour for a user who refused by accident, since Android will often still show its permission dialog again. Tapping the prompt should ask for the camera again whenever Android allows it, and scanning should start in place once access is granted. When Android no longer offers the dialog, a tap should keep opening the settings page as it does now.

The denial branch of onRequestPermissionsResult inflates onboarding__layout_camera_permision into camera_frame and attaches one click listener. Whatever the reason for the denial, that listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, and its comment says that it also closes the scanner. Leaving the app is only necessary once Android has stopped showing the dialog. After an ordinary first refusal the dialog is normally still available, so the user is sent away for something a single tap could settle.

Android already answers the question I need: shouldShowRequestPermissionRationale is true after a refusal that can still be reversed through the dialog, and false when it is blocked for good. I ask it inside the click listener rather than when the prompt is built, because the answer changes while the prompt is on screen. After one refusal it is typically true, and after a second it is typically false on recent versions. A value captured at inflation would go stale in exactly that case. When it is true, I call requestCameraPermission and return; otherwise the existing settings intent runs untouched.

Asking again means that the result handler can now run while the prompt is already showing, which the present code does not allow for. The inflate call passes true for attaching, so the View it returns is the parent, camera_frame, not the inflated prompt. The listener therefore sits on the frame itself. If a later grant simply called initCamera, the prompt would stay in the frame, and a tap there could still open the settings. The prompt and its listener both have to go before the scanner is built.

To remove it I record how many children the frame holds just before inflating, and on a grant I remove everything from that index on. Inflating without attaching and keeping the returned view would be a little shorter, but it fails if the layout's root is a merge tag, and I would rather not tie this to the shape of the layout. Calling removeAllViews would also discard anything that the frame holds from its own layout. The index avoids both assumptions. Clearing the listener does not undo the clickable state that setting it switched on, so I reset that as well.

The same number tells me whether a prompt is present: -1 means none. A further denial then returns early instead of stacking a second copy. This also covers a quick double tap. Android can answer an overlapping request at once with empty arrays, which land in the denial branch because the length is not 1, and they now leave the existing prompt alone while the real dialog stays open.

Take a frame with no children and a first result holding only PERMISSION_DENIED. Today the prompt is inflated and a tap opens the settings. With the change, the prompt is inflated the same way, the stored index becomes 0, and a tap with the rationale call returning true brings the dialog back. If the next result holds only PERMISSION_GRANTED, the views from index 0 are removed, the index returns to -1, and initCamera runs on a clean frame. If the rationale call returns false, the tap opens the settings exactly as now.

A grant on the very first request never has a prompt to remove, so the removal returns immediately and initCamera follows as before. The comment at the top of the file describes a settings prompt, which would no longer be accurate, so it needs to describe both outcomes of a tap. The prompt's wording lives in its layout and probably mentions the settings; that still has to be checked, since a tap may now show the dialog instead.

A test should pin down four things: a tap with the rationale call true requests the permission and starts no settings intent; a tap with it false starts that intent; two denials in a row leave one prompt in the frame; and a grant after a denial leaves neither the prompt nor its click handling behind. An empty result while the prompt is showing is worth its own case, because it should change nothing on screen.

@@ -3,7 +3,8 @@
  * ConfirmActivity; a separate button sends the user to PhoneInputActivity to type it instead.
  * onCreate checks the camera permission and either builds the scanner at once or requests the
  * permission, and onRequestPermissionsResult then builds the scanner on a grant or shows a
- * settings prompt on denial. The camera is stopped in onPause and restarted in onResume once the
+ * prompt on denial. Tapping that prompt asks again while Android still offers the dialog and opens
+ * the app settings otherwise. The camera is stopped in onPause and restarted in onResume once the
  * reader view exists. The scanned flag makes only the first decoded code count.
  */
 package mx.com.lanlevo.core4.onboarding;
@@ -35,6 +36,12 @@
 
     public ViewGroup cameraContainer;
 
+    /**
+     * Number of children camera_frame had just before the denial prompt was inflated into it, or
+     * -1 while no prompt is showing.
+     */
+    private int promptStart = -1;
+
     public TextView resultTextView;
     public QRCodeReaderView qrCodeReaderView;
     public CheckBox flashlightCheckBox;
@@ -181,14 +188,27 @@
         // Android returns when the request is interrupted, falls to the denial branch.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Initialize the camera the permission is granted
+            removePermissionPrompt();
             initCamera();
         } else {
             // Permission request was denied.
-            View view = getLayoutInflater().inflate(R.layout.onboarding__layout_camera_permision, (ViewGroup) cameraContainer.findViewById(R.id.camera_frame), true);
-
-            // Tapping the prompt opens this app's system settings page and closes the scanner, so
-            // coming back starts the screen over with a fresh permission check.
+            // A further denial finds the prompt already in place.
+            if (promptStart >= 0) return;
+
+            ViewGroup cameraFrame = cameraContainer.findViewById(R.id.camera_frame);
+            promptStart = cameraFrame.getChildCount();
+            View view = getLayoutInflater().inflate(R.layout.onboarding__layout_camera_permision, cameraFrame, true);
+
+            // Tapping the prompt asks again while Android still offers the dialog. This is checked
+            // on every tap, because another denial can change the answer.
             view.setOnClickListener(v -> {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    requestCameraPermission();
+                    return;
+                }
+
+                // Otherwise it opens this app's system settings page and closes the scanner, so
+                // coming back starts the screen over with a fresh permission check.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
@@ -198,6 +218,20 @@
         }
     }
 
+    /**
+     * Takes the denial prompt out of camera_frame again, together with the click handling that was
+     * set on the frame itself. Does nothing while no prompt is showing.
+     */
+    private void removePermissionPrompt() {
+        if (promptStart < 0) return;
+
+        ViewGroup cameraFrame = cameraContainer.findViewById(R.id.camera_frame);
+        cameraFrame.removeViews(promptStart, cameraFrame.getChildCount() - promptStart);
+        cameraFrame.setOnClickListener(null);
+        cameraFrame.setClickable(false);
+        promptStart = -1;
+    }
+
     @Override
     public void onResume() {
         // Restarts the camera stopped in onPause; before a permission grant the reader view is
